The forward and backward checks that decide whether a nearby track point comes close enough to the anomaly centre are two separate copies of the same rule: the one-minute window, the 20% tolerance on the first two points and the final distance test. Any tuning has to be done twice, and a slip in one copy would make the approach and departure sides of an anomaly behave differently without anyone noticing. Please keep this rule in one place for both directions. This is cleanup only: every track must produce exactly the same output as today.

The two functions findNearestIfPrevPointsIsBest and addNearestIfNextPointsIsBest answer the same question. Given a starting neighbour and the best distance so far, they report whether some point from there on comes at least as close to the anomaly. One walks down to minIndex and the other walks up to maxIndex. Both compute timeEnd as the starting point's time minus its duration, both give up once the one-minute limit is passed, both reject when one of the first two points is farther than nearestDistance * 1.2, and both return true on the first distance that is not above nearestDistance.

The real differences are few. The backward version guards against a negative nearestIndex, while the forward one guards against an index at or past list.size. The time comparison is timeEnd - item.time in one and item.time - timeEnd in the other. The test for the first two points is i >= nearestIndex-1 in one and i <= nearestIndex+1 in the other. All of these follow from the direction of the walk, so the rule itself has no reason to exist twice.

The names also hide the symmetry. addNearestIfNextPointsIsBest starts with "add", yet it only returns a Boolean and appends nothing; the append happens at its call. A reader comparing the two has to work through both bodies to learn that they are mirror images. One helper, hasNearPointAhead, says what is being asked, and "ahead" means in the direction of whichever walk is asking.

Kotlin already has a type for a directed run of indices, so I let the helper take an IntProgression. The backward caller passes i - 1 downTo minIndex and the forward caller passes i + 1..maxIndex, since an IntRange is an IntProgression. The starting index is then indices.first and the direction is indices.step. This is better than a Boolean direction flag with separate start and limit parameters, because the caller states the walk literally and the helper needs no branch to build a range.

The time limit needs care. It is tempting to write it as an absolute difference, but that would change results. In the backward walk the starting point's own time normally lies after timeEnd by its duration, so timeEnd - item.time is negative there and never trips the limit. An absolute value would reject any starting point that lasts longer than a minute. Multiplying item.time - intervalStart by indices.step keeps the sign: step 1 gives the forward expression and step -1 gives the backward one.

Take nearestDistance 20 m and a starting neighbour with time 100000, duration 90000 and distance 18 m. The interval start is 10000. In the backward check the present code computes 10000 - 100000 = -90000, which is not above 60000, then accepts 18 m against the 24 m tolerance and returns true because 18 is not above 20. The new expression is 90000 * -1 = -90000, so it also returns true. In the forward check the same point gives 90000 both before and after, which exceeds 60000, so both versions return false. That asymmetry is existing behaviour, and a cleanup has no business altering it.

The tolerance test becomes (i - firstIndex) * indices.step <= 1, which holds for exactly the first two positions in either direction. With nearestDistance 20 m and neighbours at 23 m, 25 m and 19 m inside the time window, the limit is 24 m, so the second neighbour ends the search with false under the present and the new lines alike. With 23 m, 22 m, 30 m and 19 m, the third neighbour is no longer subject to the tolerance, and both versions reach 19 m and return true.

The index guards collapse into indices.isEmpty(). When the backward walk stands at index 0 with minIndex 0, the present code gets nearestIndex -1 and returns false through its guard; the new range -1 downTo 0 is empty and gives false as well. At the last list index with maxIndex equal to it, i + 1..maxIndex is empty too, which matches the nearestIndex >= list.size guard. When the start is a valid index but already beyond the limit, the present loop runs zero times and falls through to false, which is the same answer. This relies on minIndex not being negative and maxIndex not passing the end of the list, which is probably always so, since both walks index the list with those bounds themselves.

I leave the two outer walks separate. The forward one appends each accepted point to newList while the backward one only tracks nearestIndex, so joining them would mean changing how points are collected as well. That is a larger step than sharing a pure check, and the duplicated rule is the part most likely to drift. Both helpers are private to the object, so no code outside it can depend on their names, and TrackOptimiser2 keeps calling apply with a list as it does now.

Tests should go through apply, because the helper is private. A useful case has a departure whose starting neighbour lasts more than a minute, since that pins the signed time comparison, and a mirrored approach should show the opposite outcome. Another should place the second neighbour just above and just below the 1.2 tolerance in each direction. A span touching the first or last track point would cover the empty progression. In every case the expected output is what the present code produces.

@@ -548,30 +548,32 @@
     }
 
     /**
-     * Looks back from nearestIndex to minIndex, within one minute before nearestIndex's interval
-     * start, for a point at least as close as nearestDistance. It fails if either of the first two
-     * points checked is more than 20% farther. A negative nearestIndex or one below minIndex gives
-     * false.
-     */
-    private fun findNearestIfPrevPointsIsBest(
+     * Walks indices, forward or backward with a step of 1 or -1, and looks for a point at least as
+     * close as nearestDistance. The search covers one minute, in the direction of the walk, from
+     * the first point's interval start. It fails if either of the first two points checked is more
+     * than 20% farther. Empty indices give false.
+     */
+    private fun hasNearPointAhead(
         list: List<TrackItem>,
-        minIndex: Int,
         anomaly: Anomaly,
-        nearestIndex: Int,
+        indices: IntProgression,
         nearestDistance: Double,
     ): Boolean {
-        if (nearestIndex < 0) {
+        if (indices.isEmpty()) {
             return false
         }
-        val timeEnd = list[nearestIndex].time - list[nearestIndex].duration
-        for (i in nearestIndex downTo minIndex) {
+        val firstIndex = indices.first
+        val intervalStart = list[firstIndex].time - list[firstIndex].duration
+        for (i in indices) {
             val item = list[i]
 
-            if (timeEnd - item.time > 60*1000) { // 1 min
+            // Signed on purpose: walking backward, the first point's own duration must not count
+            // against the limit.
+            if ((item.time - intervalStart) * indices.step > 60*1000) { // 1 min
                 return false
             }
             val distance = distanceInMetersFast(anomaly.lat, anomaly.lon, item.lat, item.lon)
-            if (i >= nearestIndex-1 && distance > nearestDistance * 1.2) {
+            if ((i - firstIndex) * indices.step <= 1 && distance > nearestDistance * 1.2) {
                 return false
             }
             if (distance <= nearestDistance) {
@@ -604,7 +606,7 @@
             }
             else if (distance <= anomaly.radius * 1.2) {
                 // проверяем точки до, если эта ближайшая
-                if (findNearestIfPrevPointsIsBest(list, minIndex, anomaly, i - 1, nearestDistance)) {
+                if (hasNearPointAhead(list, anomaly, i - 1 downTo minIndex, nearestDistance)) {
                     nearestIndex = i
                 } else {
                     // nearestIndex сам посчитан выше, ничего не делаем
@@ -615,39 +617,6 @@
             }
         }
         return nearestIndex
-    }
-
-    /**
-     * Forward counterpart of findNearestIfPrevPointsIsBest: searches nearestIndex..maxIndex within
-     * one minute after nearestIndex's interval start. A nearestIndex past maxIndex or the list end
-     * gives false.
-     */
-    private fun addNearestIfNextPointsIsBest(
-        list: List<TrackItem>,
-        maxIndex: Int,
-        anomaly: Anomaly,
-        nearestIndex: Int,
-        nearestDistance: Double,
-    ): Boolean {
-        if (nearestIndex >= list.size) {
-            return false
-        }
-        val timeEnd = list[nearestIndex].time - list[nearestIndex].duration
-        for (i in nearestIndex..maxIndex) {
-            val item = list[i]
-
-            if (item.time - timeEnd > 60*1000) { // 1 min
-                return false
-            }
-            val distance = distanceInMetersFast(anomaly.lat, anomaly.lon, item.lat, item.lon)
-            if (i <= nearestIndex+1 && distance > nearestDistance * 1.2) {
-                return false
-            }
-            if (distance <= nearestDistance) {
-                return true
-            }
-        }
-        return false
     }
 
     /**
@@ -674,7 +643,7 @@
             }
             else if (distance <= anomaly.radius * 1.2) {
                 // проверяем точки после, если эта ближайшая
-                if (addNearestIfNextPointsIsBest(list, maxIndex, anomaly, i + 1, nearestDistance)) {
+                if (hasNearPointAhead(list, anomaly, i + 1..maxIndex, nearestDistance)) {
                     nearestIndex = i
                     newList.add(item)
                 } else {
